The post-list tests only cover the first tap of like and collect, so nothing checks that tapping again takes the like or the collect back. The refusal cases are also thin. The under-review and logged-out like tests only look at the toast, not at whether the shown count stayed put. Collecting has no refusal tests at all, neither for a post under review nor for a logged-out user. I want the undo round trips and these collect refusals covered. That way a regression in how the list card or the more sheet reflects the server's answer shows up here.

Today the class drives the post cards on a profile page through a handful of scenarios. `likeCollectAndShareAPost` likes one post and waits for the count to go up by one. It then collects it and waits for the more sheet to offer "取消收藏", opens the collection tab and copies the share link. `ownPostUnderReviewCannotBeLiked` and `likeAsksForLoginFirst` tap the like on a refused card and check the toast; the second also checks that the login screen starts and that no dialog stays up. Every action so far is a single tap in one direction.

That leaves the reverse direction untested. A second tap on `cl_like` should take the like back. A second tap on `ll_collect` in the more sheet should take the collect back. A card that updates correctly on the way up but not on the way down would pass every current test. The same goes for a sheet whose label flips to "取消收藏" and never flips back. These are the two actions a user is most likely to toggle, so they deserve a round trip each.

The refusal tests have a subtler gap. They assert the toast text, but a card could show the refusal toast and still bump its count locally, for example through an optimistic update that is never rolled back. For the under-review post and the logged-out case, the count should be read before the tap and compared after. In the under-review case I let the clock run with `advance(100)` before comparing, as the comment-count test already does. That gives any late answer time to reach the card. The logged-out check reads the count after `nextStartedName()`, which only reads the start queue, so the order does not matter there.

Collecting has no refusal coverage at all. The under-review guard and the login guard presumably sit in front of the collect action as well as the like. So I want two more tests. One taps `ll_collect` in the sheet of "审核中的帖子" and expects "审核中，暂不可操作"; after letting the clock run, the sheet must still not offer "取消收藏". The other taps collect while logged out and expects "请先登录" plus `LoginActivity` as the next started screen, mirroring `likeAsksForLoginFirst`.

Reading the like count is already spelled out inline in `likeCollectAndShareAPost`: a cast to `TextView`, `getText().toString()` and an `Integer.parseInt`. The new tests read it many times, so I add a small private helper beside `collectLabel`. It looks the card up by title through `item` and parses `tv_like`. Because it looks the card up on every call, it follows the rule in the header comment that cards are fetched fresh after each change, and it can sit inside a `waitUntil` predicate.

I considered switching `likeCollectAndShareAPost` over to the helper too. But that test compares the shown text as a string with the expected count. An integer comparison would accept forms like "06" that the string check rejects, which is a slight loosening. So I leave that test as it stands and use the helper only in the new checks.

The round trips must not depend on the server's starting state. The test server is shared by all these cases, and `likeCollectAndShareAPost` already likes and collects "我的仙侣终于满级了". So the round trips use the other own post, "三国攻城战实战视频". More importantly, they read the starting state instead of assuming it. For the like, I read the count, tap, and wait until the count differs from the start. Then I assert the difference is exactly one in absolute value, tap again, and wait until the count equals the start again. If the card starts at 3 and unliked, the first tap gives 4 and the second gives 3. If the post is somehow already liked and shows 4, the first tap gives 3 and the second gives 4. Both pass, and a card that jumps by two or never returns fails.

The collect round trip works the same way with `collectLabel`. It reads the label, taps collect, and waits until the label differs. It asserts that one of the two labels is "取消收藏", so the change really is between collected and not collected and not some other text. Then it taps again and waits for the original label. Under the present code there is no test that would notice if the second tap left "取消收藏" in place; with the new test that case times out in `waitUntil`.

One detail matters for the collect polling. `collectLabel` opens the sheet and cancels it at once, and the comment on `collectLabel` notes that a collect's answer closes the open sheet. The polling therefore never leaves a sheet behind. Each fresh tap on `iv_more` followed by `clickInDialog(R.id.ll_collect)` acts on a newly opened sheet. This is the same pattern `likeCollectAndShareAPost` already uses, so the new test relies on nothing new.

In the under-review collect test, the final check uses `assertFalse` on the label equalling "取消收藏", rather than asserting some positive label. The test never sees the uncollected label's exact text, and guessing it would make the test depend on a string that is not pinned anywhere I can rely on. The logged-out collect test does not assert that the sheet is closed afterwards. Whether the sheet stays open on a refusal is a UI choice I do not want to freeze here; the toast and the login screen are what matter.

The lambdas capture the activity, the post title and the starting value. All of these are locals assigned once, so they are effectively final. `Math.abs` comes from the standard library and needs no import. Everything else the new tests call is already used in the file in the same way: `login`, `profile`, `item`, `clickInDialog`, `waitUntil`, `latestToast`, `nextStartedName`, `advance` and `assertFalse`.

The header comment and the class Javadoc describe the file's scope, so they should say that taps are also taken back and that refusals are checked to leave the card unchanged. Nothing in the existing tests changes except two added count checks. The under-review like test gains a count comparison after `advance(100)`. The logged-out like test gains a count read before the tap and a comparison at its end. No existing assertion is removed or weakened.

What the new cases pin down is this. A second like tap restores the exact starting count, and the first moves it by exactly one. A second collect tap restores the starting sheet label, and one of the two states is "取消收藏". Under review and when logged out, collecting is refused with the same toasts the like uses; no refused like tap changes the like count, and the refused collect leaves the post under review uncollected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the post cards on a user's profile page against the test server: like, collect, copy
- * share link, delete, and the guards for posts under review and for logged-out users. Each action
+ * share link, delete, taking a like or a collect back with a second tap, and the guards for posts
+ * under review and for logged-out users, which must refuse without changing the card. Each action
  * taps a view inside the card found by its title, then waits for the server's answer to show as a
  * toast or in the card. The card is looked up again after each change rather than reusing an
  * earlier view. collectLabel reads the collect state by opening and cancelling the more sheet, so
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Like, collect, share and delete a post from a post list (a profile's posts). */
+/** Like, collect, share and delete a post from a post list (a profile's posts), and undo a like or collect. */
 public class PostListActionsTest extends CommunityTestCase {
 
     /**
@@ -49,6 +50,11 @@
         return ((TextView) sheet.findViewById(R.id.tv_collect)).getText().toString();
     }
 
+    /** The like count the post's card shows now, read from a freshly looked-up card. */
+    private static int likeCount(CommunityMainMyActivity activity, String post) {
+        return Integer.parseInt(((TextView) item(activity, post).findViewById(R.id.tv_like)).getText().toString());
+    }
+
     @Test
     public void likeCollectAndShareAPost() {
         login();
@@ -86,8 +92,24 @@
     public void ownPostUnderReviewCannotBeLiked() {
         login();
         CommunityMainMyActivity activity = profile("10001");
+        int before = likeCount(activity, "审核中的帖子");
         item(activity, "审核中的帖子").findViewById(R.id.cl_like).performClick();
         assertEquals("审核中，暂不可操作", latestToast());
+        // The refusal leaves the count as it was, even after any late answer has had time to land.
+        advance(100);
+        assertEquals(before, likeCount(activity, "审核中的帖子"));
+    }
+
+    /** A post still under review refuses a collect with the same toast and stays uncollected. */
+    @Test
+    public void ownPostUnderReviewCannotBeCollected() {
+        login();
+        CommunityMainMyActivity activity = profile("10001");
+        item(activity, "审核中的帖子").findViewById(R.id.iv_more).performClick();
+        clickInDialog(R.id.ll_collect);
+        assertEquals("审核中，暂不可操作", latestToast());
+        advance(100);
+        assertFalse("取消收藏".equals(collectLabel(activity, "审核中的帖子")));
     }
 
     /** An own post opened from its author's name takes its detail page's comment count; the post opened before keeps its own. */
@@ -108,6 +130,39 @@
         assertEquals("2", ((TextView) item(activity, "我的仙侣终于满级了").findViewById(R.id.tv_comment)).getText().toString());
     }
 
+    /** A second tap on the like takes back the first: the count moves by one and then returns. */
+    @Test
+    public void secondLikeTapTakesTheLikeBack() {
+        login();
+        CommunityMainMyActivity activity = profile("10001");
+        String post = "三国攻城战实战视频";
+        // The starting state is read rather than assumed, so the round trip holds whether or not
+        // the post starts out liked.
+        int before = likeCount(activity, post);
+        item(activity, post).findViewById(R.id.cl_like).performClick();
+        waitUntil("the first like tap", () -> likeCount(activity, post) != before);
+        assertEquals(1, Math.abs(likeCount(activity, post) - before));
+        item(activity, post).findViewById(R.id.cl_like).performClick();
+        waitUntil("the second like tap", () -> likeCount(activity, post) == before);
+    }
+
+    /** A second collect from the more sheet takes back the first: the sheet offers what it offered before. */
+    @Test
+    public void secondCollectTapTakesTheCollectBack() {
+        login();
+        CommunityMainMyActivity activity = profile("10001");
+        String post = "三国攻城战实战视频";
+        String before = collectLabel(activity, post);
+        item(activity, post).findViewById(R.id.iv_more).performClick();
+        clickInDialog(R.id.ll_collect);
+        waitUntil("the first collect tap", () -> !before.equals(collectLabel(activity, post)));
+        // One of the two states is the collected one, whose sheet offers to undo it.
+        assertTrue("取消收藏".equals(before) || "取消收藏".equals(collectLabel(activity, post)));
+        item(activity, post).findViewById(R.id.iv_more).performClick();
+        clickInDialog(R.id.ll_collect);
+        waitUntil("the second collect tap", () -> before.equals(collectLabel(activity, post)));
+    }
+
     @Test
     public void deleteOwnPostAfterConfirming() {
         // 13800000002 logs in as account 10002, the author of the posts on that profile.
@@ -125,10 +180,23 @@
     public void likeAsksForLoginFirst() {
         // No login here, so the like is refused and the login screen is opened.
         CommunityMainMyActivity activity = profile("10001");
+        int before = likeCount(activity, "我的仙侣终于满级了");
         item(activity, "我的仙侣终于满级了").findViewById(R.id.cl_like).performClick();
         assertEquals("请先登录", latestToast());
         assertEquals(LoginActivity.class.getName(), nextStartedName());
         // No dialog is left showing after the refusal.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The refused like leaves the shown count alone.
+        assertEquals(before, likeCount(activity, "我的仙侣终于满级了"));
+    }
+
+    @Test
+    public void collectAsksForLoginFirst() {
+        // No login here either, so the collect is refused and the login screen is opened.
+        CommunityMainMyActivity activity = profile("10001");
+        item(activity, "我的仙侣终于满级了").findViewById(R.id.iv_more).performClick();
+        clickInDialog(R.id.ll_collect);
+        assertEquals("请先登录", latestToast());
+        assertEquals(LoginActivity.class.getName(), nextStartedName());
     }
 }
